GLTextureRenderView never puts anything on its surface: each frame it renders issues no drawing at all, so what the user sees is whatever the buffer happens to hold. A host that wants a defined colour there, such as a letterbox or placeholder, has no way to ask for one. Let callers choose a solid ARGB colour that the view fills every frame with, translucent colours included, and let them withdraw it again. Choosing a colour should show up without a separate render call. Views that never choose one must behave exactly as today.

The view acts as its own renderer, and its onDrawFrame consists of a single statement that returns true. The class comment says the same thing in words: the renderer callbacks draw nothing. So renderOnce, which calls requestRender, does get a frame scheduled, but that frame carries no GL command. The returned true probably tells the base view that the frame is ready to be presented, which means a buffer whose contents nobody defined can reach the screen.

That is a real gap for a view whose whole job is to own a GL surface. OpenGL ES promises nothing about the contents of a fresh window buffer, so black, transparent or stale pixels are all legitimate outcomes. The ordinary way out on Android, giving the view a background, probably does not help either: the base class is presumably built on the platform's TextureView, which rejects background drawables on current versions. The colour therefore has to come from the GL side, and onDrawFrame is the one callback that runs for every frame.

The file hints at another route, a GLRender that could do the drawing. There is an mRender field and a setRender method, but the method body is empty and the field is only declared in the lines I am working near. Wiring that up would mean relying on how GLRender expects to be driven, and it would change what happens for anyone who already calls setRender and gets a no-op. A solid fill needs only glClearColor and glClear, which are part of the platform, and it leaves that question alone.

I want the feature to be strictly opt-in. The state is one reference, mFillColor, holding the four clear components, and null means no colour was chosen. With null, onDrawFrame skips the GL calls and returns true, which is what it does now. An existing caller of renderOnce therefore sees no difference. I prefer null to a default such as opaque black, because black would silently change every existing view.

Threading shapes the field. The setter is called by the host, normally on the main thread, while onDrawFrame probably runs on the view's render thread, as is usual for this renderer design. Four separate floats, or a flag next to an int, could be read half updated. Instead the setter builds a new array and publishes it through a volatile reference, and never writes to that array afterwards. onDrawFrame copies the reference into a local once, so withdrawing the colour between the null check and the clear cannot cause a null dereference or a mixed colour.

Translucency needs some care. Android composites texture content as premultiplied alpha, whereas a colour int carries straight alpha. Passing the channels through unscaled would make a half transparent red come out too bright over whatever lies behind it. So the setter multiplies red, green and blue by alpha before storing them. Whether anything shows through at all still depends on the view being marked non-opaque, and that stays the host's decision; I state it in the method's comment instead of switching opacity behind the caller's back.

Two inputs make this concrete. For 0xFF336699 the alpha is 1, and the stored components are 0.2, 0.4, 0.6 and 1, so the next frame is cleared to exactly that colour. For 0x80FF0000 the alpha is 128/255, about 0.502, and the components are about 0.502, 0, 0 and 0.502. Today neither colour can be expressed, and onDrawFrame returns true having touched nothing. In both cases the return value remains true, so the presentation path is the same.

Choosing a colour calls requestRender, because the class comment describes a view that draws on demand; without it a new colour would sit unseen until something else triggered a frame. Withdrawing the colour deliberately does not request one. A frame rendered at that moment would draw nothing and could replace a good picture with undefined contents, so leaving the last filled frame up until the next request is the kinder result. The comment on that method says so, since a caller might otherwise expect the view to go blank.

On a 10-bit config the same float components apply, though such formats usually have only two alpha bits, so partial transparency will be coarse there. I accept that as a property of the format. glClear ignores the viewport, so the fill covers the whole surface without any work on resize. The scissor test and colour mask could limit it, but they start out permissive in a new context, and onDrawFrame itself does not touch them. Two comments become false with this change, the class comment and the one on renderOnce, and both need to describe the optional fill.

A test should pin down that a fresh view issues no clear and still returns true from onDrawFrame, that 0xFF336699 reads back as that colour after a frame, and that 0x80FF0000 reads back with red and alpha both near 128 on an 8-bit surface. It should also check that a second choice replaces the first, and that after withdrawal onDrawFrame goes back to issuing nothing. It still has to be checked that the base view tolerates requestRender before it is attached to a window; hosts will probably choose the colour right after construction.

@@ -1,12 +1,15 @@
 /*
  * The GLTextureView counterpart of GLRenderView: it is its own renderer and draws on demand with
  * OpenGL ES 3. It uses a 10-bit config through GLHdrHelper when FeatureManager reports HDR support
- * and 8-bit RGBA otherwise. It registers no display listener, sets no surface dataspace, and its
- * renderer callbacks draw nothing.
+ * and 8-bit RGBA otherwise. It registers no display listener and sets no surface dataspace. Its
+ * renderer callbacks draw nothing unless a fill color is set, in which case every frame is cleared
+ * to that color.
  */
 package com.vivo.fastrenderengine.glrender;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.opengl.GLES30;
 import android.util.AttributeSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -19,6 +22,12 @@
     private GLRender mRender;
 
     private boolean mIsSupportHdr;
+
+    /**
+     * Premultiplied RGBA components every frame is cleared to, or null to draw nothing. The array
+     * is never modified once it is assigned, so the render thread always sees a complete color.
+     */
+    private volatile float[] mFillColor;
 
     public GLTextureRenderView(Context context) {
         this(context, (AttributeSet) null);
@@ -62,6 +71,11 @@
 
     @Override
     public boolean onDrawFrame(GL10 gl10) {
+        float[] fillColor = mFillColor;
+        if (fillColor != null) {
+            GLES30.glClearColor(fillColor[0], fillColor[1], fillColor[2], fillColor[3]);
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        }
         return true;
     }
 
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Asks the view for one more frame; onDrawFrame draws nothing and returns true.
+     * Asks the view for one more frame; onDrawFrame clears it to the fill color if one is set,
+     * draws nothing otherwise, and returns true either way.
      */
     public void renderOnce() {
         requestRender();
@@ -92,6 +107,34 @@
         onResume();
     }
 
+    /**
+     * Fills every frame from now on with a solid color and asks for a frame to show it.
+     *
+     * A translucent color only lets the content behind the view show through when the view is
+     * not opaque; this method does not change the opacity of the view.
+     *
+     * @param color the color as a non-premultiplied ARGB int
+     */
+    public void setFillColor(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        // The view is composited with premultiplied alpha.
+        mFillColor = new float[] {
+                Color.red(color) / 255f * alpha,
+                Color.green(color) / 255f * alpha,
+                Color.blue(color) / 255f * alpha,
+                alpha
+        };
+        requestRender();
+    }
+
+    /**
+     * Stops filling frames, so that onDrawFrame draws nothing again. No frame is requested: the
+     * last one stays on screen until the next render.
+     */
+    public void clearFillColor() {
+        mFillColor = null;
+    }
+
     public void setRender(GLRender gLRender) {
     }
 }
